When a request asks for redirects to be followed, the client leaves that to HttpURLConnection. HttpURLConnection never follows a redirect that changes the protocol. So an enrollment, CA or profile address given as plain HTTP that redirects to its HTTPS form comes back to the caller as a bare 3xx. It has no server certificates and no real content, and the rollout cannot proceed. Such HTTP-to-HTTPS redirects should be followed like any other, with the TLS settings and certificate recording of the HTTPS leg. Requests with redirects disabled, and all other redirect behaviour, should stay as they are.

Today execute opens one HttpURLConnection for the request URL. It applies the TLS socket factory when the connection is HTTPS, plus the host name verifier when verification is also off, and hands isFollowRedirects straight to setInstanceFollowRedirects. It then copies the headers, writes the body and reads the status, headers and content into an HttpResponse. Statuses from 400 up throw HttpResponseException. Everything else is returned, including any 3xx that was not followed, as the comment above the error check says.

The gap is in what setInstanceFollowRedirects(true) actually does. HttpURLConnection follows redirects only while the protocol stays the same. A redirect from an http address to an https one is declined silently, and the caller gets the 301 or 302 as a normal response. For this client that is a real problem. A server that publishes its enrollment or CA address as plain HTTP and immediately upgrades to HTTPS is common. LoadCaStep, GetInitialProfileTask and the profile service all go through execute, and they would see a redirect status with no server certificates where they expect a CA or a profile.

I want the client to finish that redirect itself. The built-in behaviour already covers same-protocol hops, so the simplest sound plan is to leave it in place and only step in where it stops: the answer is a redirect status, following was requested, and the Location resolves to https while the address that answered is http. The reverse direction, HTTPS to HTTP, keeps today's outcome. It is not followed and the 3xx is returned as it is now.

The other option the code suggests is to switch setInstanceFollowRedirects off entirely and follow every hop by hand. That would give one uniform path. But it would also replace the built-in rules for all same-protocol redirects: which methods are repeated, how many hops are allowed, and what happens to headers. That is behaviour callers have today and did not ask to change. Keeping the built-in following and adding only the missing upgrade step changes nothing for requests that already work.

To do this, one request and its answer have to become a unit I can run more than once. I am moving the current body of execute into a private send method that takes the request, the URL to open, and the method and body to use. It keeps every present step: TLS settings, headers from httpRequest, connect, certificate recording, body write and reading the content. It still disconnects in finally. Method and body become parameters because a redirect may change them. Headers still come from httpRequest each time.

send cannot throw for 4xx or 5xx any more. The caller has to look at the final answer, not an intermediate one. I also do not want to depend on getters of HttpResponse that this class does not use today. So send returns a small private holder. It carries the built HttpResponse, the status code, the URL that actually answered, and the raw Location header. execute then makes the error check on the final exchange and throws HttpResponseException with the same fully built response as before. The only difference is that disconnect now runs before the throw rather than after, which no caller can observe.

The URL that answered matters. After HttpURLConnection has followed same-protocol hops itself, getURL reports the address after those hops. A relative Location must resolve against the server that sent it, not against the original request URL, so the holder records connection.getURL() rather than the URL passed in. Resolution uses the URL(URL, String) constructor. If the Location is malformed I catch MalformedURLException and treat the answer as not followable. That keeps today's result, the 3xx returned normally, instead of turning a sloppy header into a new IOException.

Which statuses count: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants there and get two named constants in the class. For the method on the follow-up I follow the usual meaning of these codes. 307 and 308 repeat the request unchanged, method and body included. 301, 302 and 303 switch to GET without a body, except that HEAD stays HEAD. So a POST of enrollment data answered with 307 is sent again as a POST to the HTTPS address, while a 303 after a POST becomes a plain GET.

I first thought of a loop with a hop limit. However, after one upgrade the new request goes to an https address. Any further redirects from there are either same-protocol, which the built-in handles, or HTTPS to HTTP, which is not followed. The second exchange's URL is therefore always https, and the upgrade condition can never be true again. A single follow-up is enough, and a limit would guard a case that cannot occur. So execute checks once with a plain if.

Take a GET for an http CA address with redirects on, answered by 301 with Location set to the same path under https. Under the present lines the caller receives statusCode 301, whatever small body the server sent, and no server certificates, because the connection was plain HTTP. Under the new lines execute opens a second connection to the https address. It applies getSocketFactory with the current verification setting and records the server certificates after the handshake. The caller receives that exchange, for example 200 with the CA bytes as content.

A second example: the same request with redirects off. isFollowRedirects is false, the follow-up check is skipped, and the caller gets the 301 exactly as today. An https address that redirects to http also stays at today's 3xx, because upgradeTarget only answers for an http source and an https target. A 404 on the HTTPS leg is thrown as HttpResponseException carrying that leg's status, headers, certificates and body, as a 404 on a direct HTTPS request would be.

Headers from httpRequest are sent again on the follow-up as given. When a 301, 302 or 303 drops the body, setDoOutput is false for that request, so no body is written even if a content type header is still present. The server certificates in the final response are those of the HTTPS leg, which is what callers that inspect them for a freshly fetched CA need.

Besides execute, three comments have to change. The file header describes execute without the follow-up. The class comment describes only the error behaviour. The comment above the error check in send now sits where no throw happens. The imports gain URL and MalformedURLException. No public signature changes: execute and getSocketFactory keep their forms, and URLDownloader and the SCEP transport, which only call getSocketFactory, are untouched.

A test should run a local plain HTTP endpoint that redirects to a local HTTPS endpoint. It should check that with following on the response comes from the HTTPS side with certificates present, and with following off the 3xx comes back. It should also cover a relative Location, a malformed Location returning the 3xx, POST with 307 keeping method and body, POST with 303 arriving as a GET without body, and an HTTPS-to-HTTP redirect left unfollowed.

@@ -4,8 +4,10 @@
  * from AuralisAgent as client key: CompositeX509TrustManager over the device key store when
  * verifying, else one that accepts every chain. execute opens the connection and applies that
  * factory, then copies method, redirect setting, headers and body. It records the server
- * certificates, reads status, headers and body, and throws for 4xx or 5xx. The factory is rebuilt
- * for each HTTPS request, so a newly stored identity or CA counts from the next call.
+ * certificates, reads status, headers and body, and throws for 4xx or 5xx. When redirects are
+ * followed, a redirect from HTTP to HTTPS, which HttpURLConnection declines, is followed as a new
+ * request. The factory is rebuilt for each HTTPS request, so a newly stored identity or CA counts
+ * from the next call.
  */
 package com.to.auralismdm.security.http;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -39,7 +43,8 @@
 
 /**
  * HttpClient over HttpURLConnection. A 4xx or 5xx status throws HttpResponseException with the
- * response.
+ * response. With redirects enabled, an HTTP address that redirects to HTTPS is followed too, which
+ * HttpURLConnection alone does not do.
  */
 public class HttpURLConnectionClient extends AbstractHttpClient {
     /**
@@ -71,6 +76,12 @@
             return true;
         }
     };
+
+    /**
+     * Redirect statuses that keep method and body; HttpURLConnection has no constants for them.
+     */
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
 
     private final Context context;
 
@@ -122,7 +133,40 @@
 
     @Override
     public HttpResponse execute(final HttpRequest httpRequest) throws HttpResponseException, IOException {
-        final HttpURLConnection connection = (HttpURLConnection) httpRequest.getUrl().openConnection();
+        String method = httpRequest.getMethod();
+        byte[] data = httpRequest.getData();
+        Exchange exchange = send(httpRequest, httpRequest.getUrl(), method, data);
+        // HttpURLConnection follows redirects only within one protocol, so an HTTP address that
+        // redirects to HTTPS comes back as a 3xx. One such hop is followed here; after it the
+        // address is HTTPS, so no second upgrade can follow.
+        final URL target = httpRequest.isFollowRedirects() ? upgradeTarget(exchange) : null;
+        if (target != null) {
+            // 307 and 308 repeat the request as it was; the other redirects ask for a GET without
+            // body, except that HEAD stays HEAD.
+            if (exchange.statusCode != TEMPORARY_REDIRECT && exchange.statusCode != PERMANENT_REDIRECT
+                    && !"HEAD".equals(method)) {
+                method = "GET";
+                data = null;
+            }
+            exchange = send(httpRequest, target, method, data);
+        }
+
+        if (exchange.statusCode >= 400) {
+            // The response is built in full first, so the exception carries status, headers,
+            // certificates and body.
+            throw new HttpResponseException(exchange.response);
+        }
+        return exchange.response;
+    }
+
+    /**
+     * Sends one request to url and reads the whole answer, leaving the connection closed. Headers
+     * come from httpRequest; method and body are passed separately because a redirect may change
+     * them.
+     */
+    private Exchange send(final HttpRequest httpRequest, final URL url, final String method, final byte[] data)
+            throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Plain HTTP skips all TLS settings.
             if (connection instanceof HttpsURLConnection) {
@@ -135,7 +179,7 @@
                 }
             }
 
-            connection.setRequestMethod(httpRequest.getMethod());
+            connection.setRequestMethod(method);
             connection.setInstanceFollowRedirects(httpRequest.isFollowRedirects());
             for (final Map.Entry<String, List<String>> header : httpRequest.getHeaders().entrySet()) {
                 for (final String value : header.getValue()) {
@@ -145,7 +189,7 @@
 
             // Output is enabled only when there is a body; getOutputStream throws when doOutput is
             // false.
-            connection.setDoOutput(httpRequest.getData() != null);
+            connection.setDoOutput(data != null);
             connection.connect();
             // Read while the connection is open: an answer without a body closes it at once.
             final HttpResponse.Builder builder = HttpResponse.newBuilder();
@@ -154,9 +198,9 @@
                 builder.serverCertificates(CertificateConverter.toX509(
                         ((HttpsURLConnection) connection).getServerCertificates()));
             }
-            if (httpRequest.getData() != null) {
+            if (data != null) {
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(httpRequest.getData());
+                    out.write(data);
                 }
             }
 
@@ -166,19 +210,16 @@
             builder.statusCode(statusCode)
                     .reasonPhrase(connection.getResponseMessage())
                     .headers(connection.getHeaderFields());
-            // Any status from 400 up counts as an error; 3xx responses that are not followed are
-            // returned normally.
+            // Any status from 400 up counts as an error, which execute throws; 3xx responses that
+            // are not followed are returned normally.
             final boolean error = statusCode >= 400;
             final HttpResponse response = builder
                     .content(read(error ? connection.getErrorStream() : connection.getInputStream()))
                     .build();
-
-            if (error) {
-                // The response is built in full first, so the exception carries status, headers,
-                // certificates and body.
-                throw new HttpResponseException(response);
-            }
-            return response;
+            // getURL gives the address after any redirects HttpURLConnection followed itself, so a
+            // relative Location resolves against the server that sent it.
+            return new Exchange(response, statusCode, connection.getURL(),
+                    connection.getHeaderField("Location"));
         } catch (GeneralSecurityException e) {
             // TLS setup failures are reported as IOException, the other checked type execute
             // declares.
@@ -186,6 +227,47 @@
         } finally {
             // Runs on success and failure alike, after the body has been copied into memory.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The HTTPS address a redirect from HTTP points to, or null when the answer is no redirect,
+     * has no usable Location, or stays within one protocol or goes from HTTPS to HTTP.
+     */
+    private static URL upgradeTarget(final Exchange exchange) {
+        final int status = exchange.statusCode;
+        final boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == TEMPORARY_REDIRECT || status == PERMANENT_REDIRECT;
+        if (!redirect || exchange.location == null) {
+            return null;
+        }
+        final URL target;
+        try {
+            target = new URL(exchange.url, exchange.location);
+        } catch (MalformedURLException e) {
+            // A Location that cannot be read leaves the 3xx to the caller, as before.
+            return null;
+        }
+        return "http".equalsIgnoreCase(exchange.url.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
+    /**
+     * One request and its answer: the built response plus what the redirect check needs.
+     */
+    private static final class Exchange {
+        final HttpResponse response;
+        final int statusCode;
+        final URL url;
+        final String location;
+
+        Exchange(final HttpResponse response, final int statusCode, final URL url, final String location) {
+            this.response = response;
+            this.statusCode = statusCode;
+            this.url = url;
+            this.location = location;
         }
     }
 
